The marquee text settings given in the layout do nothing on this flipper. Text size, text colour and the single-line setting are read from the attributes, but the text views placed inside the flipper are drawn as if none had been set. Each of the three that the layout sets should take effect on every text view that is a direct child, including ones added later, and should win over the child's own value at that point. Settings that the layout leaves out must not touch the children. Gravity, animation duration and text nested deeper in a child are out of scope.

The flipper reads a set of marquee attributes, and only one of them has a visible result: the interval, which goes to setFlipInterval. The text attributes stop halfway. Index 4 is read into a local called singleLine that nothing uses afterwards. Index 6 is converted and stored in textSize, and index 5 is stored in textColor, but neither value is handed to any view. The class comment says as much: only the flip interval is applied. So a layout author can set a size or a colour, get no error, and see no difference on screen.

The cause is a missing link between the attributes and the children. A flipper draws no text itself, so a text setting on it can only mean something for the text views it holds. Those children normally arrive after the constructor has run, because the inflater creates the parent first and then adds what is inside it. Applying the values only while the attributes are read would therefore find nothing to style in the ordinary case. The values have to be remembered and applied as each child arrives.

The natural hook is addView with a child, an index and layout params. The shorter addView forms in the platform's ViewGroup end up there, and so does the inflater, so one override covers both XML children and children added from code. I considered doing the work once after inflation, but that would miss a text view added at runtime, which is a likely way to fill a notice flipper. I call super first, so a child that is rejected, for instance because it already has a parent, is left as it was.

The second question is what to do when an attribute is absent. The fields have defaults, white for the colour and 14 for the size, and pushing those into every child would repaint layouts that never asked for it: a black text view on a white card would turn invisible. So I need to know whether the layout really supplied a value, not just what the field holds. I record that next to each read with hasValue, which the code already uses for index 6. Comparing against the default would not do, since white may be set deliberately.

Take a flipper with index 5 set to 0xFFFF0000 and a text view inside whose own colour is black. Under the present lines textColor becomes red and the child stays black. Under the new lines textColor becomes red as before, the colour is marked as set, and when the child is added it receives setTextColor with red. If index 5 is missing, textColor stays white under both, the mark stays false, and the child keeps its black in both cases.

For size, take 36 pixels arriving at index 6 on a screen where one sp is two pixels. The conversion through Utils.px2sp probably gives 18, so textSize is 18 today and no child hears of it. With the change the child gets setTextSize(18), and the one-argument form takes sp, so the unit already matches the field and no second conversion is needed. For the single-line setting, true at index 4 leads to setSingleLine(true) on the child. An explicit false leads to setSingleLine(false), which is right, because the author did write it.

The attribute reading can also be run again by other code, since initAttributes is public. By then there may be children, so after the interval is set I go over the existing ones and style them too. During construction that loop has nothing to visit. The marks are only ever turned on, never reset, which matches how the fields behave: a second run without a text size keeps the earlier textSize, so it should keep applying it to new children as well.

One effect is worth stating plainly. A layout that already sets one of these attributes and also gives its text views a different value will look different, because the flipper's setting now wins when the child is added. That is what setting it on the flipper ought to mean, and code that restyles a child afterwards still has the last word. Only direct children that are a TextView or a subclass are touched. If a child is a container, I leave its contents alone, since reaching into someone's row layout would be a guess about which label is meant.

Gravity is read into a local in the same place and stays unused. Its integer probably follows the marquee library's own encoding and not the platform's Gravity constants, and that has to be checked before passing it to a text view. A wrong mapping would be worse than today's silence, so I keep it out of this change. Animation duration concerns the transitions, not the text, and is a separate matter.

A test should inflate a flipper with all three attributes and check that an inflated text view and one added from code both carry them. It should check that a flipper with none of them leaves a child's size, colour and line mode untouched, and that setting only one attribute changes only that one. A child that is not a text view should be added without trouble. Finally, running the attribute reading again on a flipper that already has a text view should restyle that view.

@@ -1,7 +1,8 @@
 /*
- * ViewFlipper that reads MarqueeView's styleable attributes into its own fields and applies only
- * the flip interval to itself. The notice list and the click listener are just stored and returned
- * by their accessors.
+ * ViewFlipper that reads MarqueeView's styleable attributes into its own fields. It applies the
+ * flip interval to itself, and the text size, text colour and single-line setting to its direct
+ * TextView children when the layout sets them. The notice list and the click listener are just
+ * stored and returned by their accessors.
  */
 package com.lanrorex.bubble.view;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.lanrorex.bubble.R;
@@ -24,6 +28,11 @@
     public int animDuration = 1000;    // Animation duration : 1000ms.
     public int textSize = 14;          // Text size : 14sp.
     public int textColor = Color.WHITE;
+    private boolean singleLine = false;
+    // Whether a value was given in the layout; only such values are applied to the children.
+    private boolean textSizeSet = false;
+    private boolean textColorSet = false;
+    private boolean singleLineSet = false;
     public boolean flipAnimated = false;
     /**
      * Taken from attribute index 1, the same attribute whose presence sets flipAnimated.
@@ -50,13 +59,20 @@
         if (hasAnimDuration) {
             animDuration = dAnimDuration;
         }
-        boolean singleLine = array.getBoolean(4, false);
+        if (array.hasValue(4)) {
+            singleLine = array.getBoolean(4, singleLine);
+            singleLineSet = true;
+        }
         if (array.hasValue(6)) {
             // The dimension arrives in pixels and is converted back to sp; without the attribute,
             // textSize stays at 14.
             textSize = Utils.px2sp(context, (int) array.getDimension(6, textSize));
+            textSizeSet = true;
         }
-        textColor = array.getColor(5, textColor);
+        if (array.hasValue(5)) {
+            textColor = array.getColor(5, textColor);
+            textColorSet = true;
+        }
         int gravity = array.getInt(2, 0x00000000);
 
         // flipAnimated becomes true whenever index 1 is set, whatever its value.
@@ -68,6 +84,22 @@
         array.recycle();
 
         setFlipInterval(flipInterval);
+
+        // There are no children yet during construction, but initAttributes is public and may run
+        // again once there are some.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
+        }
+    }
+
+    /**
+     * The other addView variants and the layout inflater end up here, so every added child gets
+     * the text settings of the layout.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyTextStyle(child);
     }
 
     public void setNotices(List<String> notices) {
@@ -85,6 +117,23 @@
     }
 
 
+    private void applyTextStyle(View child) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        if (textSizeSet) {
+            // textSize is in sp, the unit this setter expects.
+            textView.setTextSize(textSize);
+        }
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (singleLineSet) {
+            textView.setSingleLine(singleLine);
+        }
+    }
+
     public void setOnItemClickListener(MarqueeView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
